On the takeout item edit screen, unsaved price edits can vanish without a word. Once a child screen has come back with a result, the back button closes the screen without asking, whatever has been typed since. Opening the item details never asks either, although coming back with a result reloads the item over the edits. Flipping the default-price switch does not refresh the unsaved state. The manager should be asked before pending edits are dropped in each of these cases, and an item that has just been reloaded should count as unedited. Callers must still receive the same result on leaving.

The screen already has a notion of unsaved edits, but it applies it unevenly. checkChange combines the template's isChanged, the price input's flag and specChanged to choose the icon, and onLeftClick repeats the same three-part test to decide whether to ask. The two agree today only because somebody wrote the same expression twice. The places that lose edits silently are those where the expression is never reached.

The clearest case is the order of the branches in onLeftClick. It tests resultReturned first, and that flag is set once any child screen returns. From then on the back button calls loadResultEventAndFinishActivity with DEFAULT_RETURN and never looks at the edits. The comment there even says so. The flag really answers a different question, namely what to report to the caller, and it should not decide whether the user is asked.

Take an item with a price of 12. The manager opens the details, comes back with a result, types 15 and presses back. Under the present lines resultReturned is true, so the screen finishes at once and 15 is gone. Under the new lines quantityInput.isChanged() is checked first, the question appears, and only a confirmation finishes the screen, still with DEFAULT_RETURN.

That last part matters. The takeout menu list opens this activity for a result, and it probably uses DEFAULT_RETURN to refresh itself after a child screen has saved something. So the confirm callback cannot simply call finish() in every case. It has to report DEFAULT_RETURN when resultReturned is set and finish plainly otherwise, which is what each path gives the caller now.

The second case is the link to the item details. menuItemClick goes straight to building its bundle, with no look at pending edits. A child screen that returns a result leads to a fresh load through showData, which binds a new item, so a price typed before the tap does not survive. I want the question before the navigation, while the manager can still cancel and save.

I considered carrying the typed values across the reload instead of asking. That would mean merging old spec prices into a freshly fetched list, whose specs or defaults may just have been altered on the details screen. Choosing a winner there is guesswork, and a wrong guess would be saved later as a real price. A question is honest and uses a dialog the screen already has.

The message is the existing ttm_function_data_changed string, shown through one small helper so both places stay alike. Its wording was chosen for leaving the screen, so it still has to be checked that it reads well before opening the details. For the details path the callback also dismisses the dialog, because this activity stays alive underneath. Confirming does not clear anything by itself: if the child screen sends no result back, the edits are probably still there and still count as pending.

The third case is the default-price switch. Its branch in the control listener changes the price and the lock on the input, but only the else branch calls checkChange. Whether the template's isChanged notices the switch is not something I want to depend on, so I add switchChanged as a fourth source and recompute the state after either kind of control event.

Deciding when the switch counts as changed needs some care. Comparing the new position with the fetched one looks natural, but it misses a round trip. With a fetched price of 12, a default of 10 and the switch at 0, turning it on writes 10 over 12. Turning it off again returns the switch to 0, yet the custom price has already been overwritten. A plain comparison would call that unchanged.

So the rule is that for an item fetched with custom prices any use of the switch is an edit, while for an item fetched with the switch at 1 only the off position is. In the new expression a fetched 0 gives true for both "1" and "0"; a fetched 1 gives true for "0" and false for "1". The one cost is a needless question when the custom price happened to equal the default, which I accept. The fetched value comes from originalItem, which that branch already reads for the default price.

Asking more often makes stale flags more harmful. specChanged is only written by the adapter's listener, and showData builds a new adapter on every load without touching the flag. If a spec was edited before a reload, the flag stays true although the new list is untouched. Until now resultReturned hid this from the back button; with the new order it would produce a question about edits that no longer exist. Therefore showData clears both flags right after dataloaded.

The icon needs the same treatment, since it could otherwise keep showing unsaved after a reload. I set STATE_DEFAULT there only when resultReturned is true, that is, when the load follows a child screen. On the first load there is nothing to undo, and I would rather leave the initial icon to the template. This relies on the reload arriving after the flag is set, which is probably so because fetching is asynchronous.

To keep the rules from drifting again, the test lives in one method, hasUnsavedEdits, used by checkChange, the back button and the details link. The body that opens the details moves unchanged into openItemDetail, so the clean path and the confirmed path run the same code. menuItemClick keeps its name and visibility, since the generated view binding calls it. The comments that speak of three sources, of not asking after a result, and of the switch skipping checkChange become false and are rewritten.

A test should pin down the back button in its four combinations: edits or none, with or without a returned result, checking both whether the question appears and which way the screen ends. It should also check that cancelling the question before the details opens nothing, that switching on and off on a custom-priced item still counts as an edit, that off and on again on a default-priced item does not, and that a reload after a spec edit lets the manager leave without being asked.

@@ -3,7 +3,8 @@
  * it reads the menu id, item id and flags from the intent extras and asks the presenter to fetch
  * the item. The presenter then calls showData, which binds the item, keeps a clone and builds the
  * spec adapter. Changes to the price input, the control views and the spec list switch the icon
- * state to unsaved. The right button writes the spec list and price back into the item for the
+ * state to unsaved, and going back or opening the item details then asks for confirmation first.
+ * The right button writes the spec list and price back into the item for the
  * presenter to save, and the presenter finishes the screen through returnBack with a result key.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu;
@@ -76,12 +77,18 @@
      */
     private boolean manageable;
     /**
-     * Last flag reported by the spec adapter's change listener.
+     * Last flag reported by the spec adapter's change listener, cleared whenever showData binds a
+     * freshly fetched item.
      */
     private boolean specChanged = false;
     /**
-     * Set once any child screen returns, after which the back button finishes with DEFAULT_RETURN
-     * without asking about unsaved edits.
+     * True when the use-default-price control has altered the fetched item, cleared together with
+     * specChanged.
+     */
+    private boolean switchChanged = false;
+    /**
+     * Set once any child screen returns, after which the back button finishes with DEFAULT_RETURN.
+     * Unsaved edits are still asked about first.
      */
     private boolean resultReturned = false;
     private TakeoutSpecAdapter specAdapter;
@@ -100,13 +107,25 @@
     }
 
     /**
-     * Unsaved if any of three sources reports a change: the template's isChanged, the price
-     * input's own flag, or the spec adapter's flag.
+     * Edits are pending if any of four sources reports a change: the template's isChanged, the
+     * price input's own flag, the spec adapter's flag, or the use-default-price control.
+     */
+    private boolean hasUnsavedEdits() {
+        return isChanged() || binding.quantityInput.isChanged() || specChanged || switchChanged;
+    }
+
+    /**
+     * Asks whether the pending edits may be dropped; the callback runs only on confirmation.
+     */
+    private void confirmDiscard(IDialogConfirmCallBack callBack) {
+        DialogUtils.showConfirmDialog(TakeoutMultiMenuItemEditActivity.this, getString(phone.rest.zmsoft.template.R.string.ttm_function_data_changed), callBack);
+    }
+
+    /**
+     * Shows the unsaved icon exactly while edits are pending.
      */
     private void checkChange() {
-        if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else if (binding.quantityInput.isChanged() || this.specChanged) {
+        if (hasUnsavedEdits()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
@@ -192,6 +211,25 @@
 
     @OnClick(R2.id.tv_gotoDetail)
     void menuItemClick() {
+        if (!hasUnsavedEdits()) {
+            openItemDetail();
+            return;
+        }
+        // A result from the detail screen reloads the item over the pending edits, so the user is
+        // asked before going there.
+        confirmDiscard(new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String which, Object... arg) {
+                DialogUtils.dismissDialog();
+                openItemDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the editor that fits the item, in EDIT or VIEW mode.
+     */
+    private void openItemDetail() {
         // Only the item id is set on the SampleMenuVO, which is passed serialized as bytes.
         Bundle bundle = new Bundle();
         SampleMenuVO sampleMenuVo = new SampleMenuVO();
@@ -227,18 +265,22 @@
 
     @Override
     protected void onLeftClick() {
-        // A returned result takes priority even over unsaved edits.
-        if (resultReturned) {
-            this.loadResultEventAndFinishActivity("DEFAULT_RETURN");
-
-        } else if (isChanged() || binding.quantityInput.isChanged() || specChanged) {
-            // Confirming finishes the screen without a result event, so the edits are discarded.
-            DialogUtils.showConfirmDialog(TakeoutMultiMenuItemEditActivity.this, getString(phone.rest.zmsoft.template.R.string.ttm_function_data_changed), new IDialogConfirmCallBack() {
+        // Unsaved edits are asked about first, whether or not a child screen has returned.
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String which, Object... arg) {
-                    TakeoutMultiMenuItemEditActivity.this.finish();
+                    // The edits are discarded, but what a child screen saved must still be
+                    // reported to the caller.
+                    if (resultReturned) {
+                        TakeoutMultiMenuItemEditActivity.this.loadResultEventAndFinishActivity("DEFAULT_RETURN");
+                    } else {
+                        TakeoutMultiMenuItemEditActivity.this.finish();
+                    }
                 }
             });
+        } else if (resultReturned) {
+            this.loadResultEventAndFinishActivity("DEFAULT_RETURN");
         } else {
             super.onLeftClick();
         }
@@ -295,6 +337,14 @@
         }
         dataloaded(vo);
 
+        // A freshly fetched item has no edits; flags left from before a reload would make the
+        // screen ask about changes that are already gone.
+        specChanged = false;
+        switchChanged = false;
+        if (resultReturned) {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+
         // A new adapter is built on every load; its last argument is true when the switch equals
         // Base.TRUE.
         specAdapter = new TakeoutSpecAdapter(vo.getItemSpecDetailList(), this, vo.getUseDefaultPriceSwitch() == Base.TRUE.shortValue());
@@ -346,10 +396,14 @@
 
         @Override
         public void onControlEditCallBack(View view, Object oldValue, Object newValue, boolean isChange) {
-            // The wsb_use_default_price view sets the price and lock state directly and does not
-            // call checkChange; every other view only recomputes the unsaved state.
+            // The wsb_use_default_price view also sets the price and lock state; every view
+            // recomputes the unsaved state at the end.
             int id = view.getId();
             if (id == R.id.wsb_use_default_price) {
+                // Using the control overwrites custom prices, so for an item fetched with them
+                // even switching on and off again is an edit. An item fetched with the default
+                // price is only changed while the control is off.
+                switchChanged = originalItem.getUseDefaultPriceSwitch() != 1 || !newValue.equals("1");
                 // Value "1" applies the default price and locks the input.
                 if (view.getId() == R.id.wsb_use_default_price && newValue.equals("1")) {
                     menuItem.setPrice(originalItem.getDefaultPrice());
@@ -374,9 +428,8 @@
                     specAdapter.setUseDefaultPrice(newValue.equals("1"));
                 }
 
-            } else {
-                checkChange();
-            }
+            }
+            checkChange();
         }
     };
 }
